Both checkOnlyVideoPermission and checkPermission(boolean) carry their own identical copy of the PermissionX request that records the result under isAllGranted. If one copy changes and the other does not, the two checks can fall out of step. The recording should live in one place, with no change in behaviour.

Both check methods end the same way when the user confirms the dialog and no earlier denial is stored. The confim callback calls PermissionX.init(mActivity).permissions(permissions).request(...), and its lambda writes 1 to isAllGranted when allGranted is true and -1 otherwise. That seven-line block appears word for word in both methods. The key is shared on purpose, because a denial in the video-only check is meant to route the next checkPermission dialog to the settings page. Two copies of the code that writes that shared state is the awkward part: a change to the key or the values in one copy would quietly break the link the comment describes.

I want one private method that takes the list of permissions to request and records the outcome. Each confim body then becomes a single call. Inside it, the if/else around Hawk.put can shrink to one put with allGranted ? 1 : -1, since both branches differ only in the value. I could go further and fold the whole lacking-dialog branch into a shared helper, settings path included. That would mean reworking two large blocks, with the early return false and the flag variable tangled in. Pulling out just the request is a part that is truly identical, so it is the smaller and safer step.

The permissions list is a local that the anonymous callback already captures, so passing it to the helper changes nothing about which permissions get requested. checkNfcPermission has a similar request, but it writes isNfcGranted. It stays as it is, since merging it would mean parameterising the key, and that key is stored data other code probably reads. The comment above the first call still holds, because the helper writes the same isAllGranted key.

A test should pin the stored value for each outcome. Take Android 12 with the camera missing and no stored flag. Today, confirming checkOnlyVideoPermission and denying the request stores -1, and afterwards a checkPermission call with something missing shows the settings-path dialog. Under the helper the same sequence stores -1 and behaves the same way. Granting everything stores 1 in both versions.

@@ -86,13 +86,7 @@
                     // The result goes under the same isAllGranted key that checkPermission reads,
                     // so a denial here also sends the next checkPermission dialog to the settings
                     // page.
-                    PermissionX.init(mActivity).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            Hawk.put("isAllGranted", 1);
-                        } else {
-                            Hawk.put("isAllGranted", -1);
-                        }
-                    });
+                    requestAndRecord(permissions);
                 }
 
                 @Override
@@ -174,13 +168,7 @@
             DialogUtils.Callback callback = new DialogUtils.Callback() {
                 @Override
                 public void confim() {
-                    PermissionX.init(mActivity).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            Hawk.put("isAllGranted", 1);
-                        } else {
-                            Hawk.put("isAllGranted", -1);
-                        }
-                    });
+                    requestAndRecord(permissions);
                 }
 
                 @Override
@@ -191,6 +179,15 @@
             showMessageOKCancel(callback, permissionLacking.toArray(new String[0]));
         }
         return flag;
+    }
+
+    /**
+     * Requests the given permissions through PermissionX and stores the outcome under
+     * isAllGranted: 1 when all are granted, -1 otherwise.
+     */
+    private void requestAndRecord(List<String> permissions) {
+        PermissionX.init(mActivity).permissions(permissions).request((allGranted, grantedList, deniedList) ->
+                Hawk.put("isAllGranted", allGranted ? 1 : -1));
     }
 
     /**
